Once the star is tapped on the accelerate screen, the user is stuck waiting. The clearing image sits there for two or three seconds and nothing on the screen can stop it. The star is hidden, and the only way out is to leave the screen. Users should be able to tap the clearing image to call off the pending check and get the star back. If they cancel the first cleanup wait, the cleanup dialog has not been seen yet, so their next tap should still lead to it and not jump straight to the "healthy" message.

Today a tap on the star hides it, sets starStage to 0 and calls scheduleClean. That method shows clearing_icon and posts a runnable on the shared handler: cleanDialogTask after 3000 ms while firstCheck is true, healthDialogTask after 2000 ms otherwise. In both cases it sets firstCheck to false straight away. Each runnable hides clearing_icon as its first step and then builds a QMUIDialog. The dialog buttons are the only thing that makes the star visible again.

So during the wait the user has nothing to interact with. The star is gone. The clearing image has no listener, and init only loads the image into it through Glide. The one exit is the back button, and onDestroy then drops the pending runnable. The feature I want is a cancel gesture on the image that is already on screen.

The obvious approach is to give clearing_icon a click listener in init, next to the star's listener. The new handler removes the pending runnable, hides the image and shows the star. The harder part is deciding what counts as "pending", and which runnable it is. One option is a field that remembers the posted runnable. It would have to be set in scheduleClean and in the cleanup dialog's "确定" branch, and cleared at the start of both runs. That touches many places and adds a second piece of state that has to stay in step with the handler. Handler can also answer whether a given callback is queued, but only on newer API levels, so I won't rely on it.

The code already has a reliable signal. clearing_icon is set VISIBLE right before every postDelayed, in both branches of scheduleClean and in the "确定" action. Both runnables set it GONE as their first statement. So the image is visible exactly while a run waits, and the handler can return early when it is not. I don't need to know which runnable is queued, because only one can be at a time. Calling handler.removeCallbacks for both cleanDialogTask and healthDialogTask covers either wait, and removing one that isn't queued does nothing. The layout probably starts the image hidden. If it does not, an early tap just hides it and leaves the already-visible star as it is, which is harmless.

The second half is firstCheck. It is cleared inside scheduleClean at the moment the first run is scheduled, not when the cleanup dialog appears. With a cancel in place, that is too early. A user who cancels the first 3000 ms wait would have firstCheck false, and their next tap would go to the 2000 ms healthy dialog, telling them "手机很健康" without the cleanup prompt ever showing. I could set firstCheck back to true in the cancel handler, but then the handler would need to know which wait it cancelled, which brings back the tracking field. The cleaner move is to clear firstCheck at the start of cleanDialogTask.run, next to where it hides the image. Then the flag means "the cleanup dialog has appeared", and a cancelled first run leaves it true without any extra code.

Moving the assignment does not change behaviour when nothing is cancelled. scheduleClean only runs from onStarClick, and the star stays hidden until a dialog button or the new cancel shows it. So there can be no second scheduleClean between scheduling the cleanup run and that run firing. The first tap still waits 3000 ms for the cleanup dialog, and every later path still leads to healthDialogTask after 2000 ms. starStage handling stays as it is.

Here are two examples. In the first, the user taps the star and then taps the clearing image after one second. Today the image tap does nothing, the cleanup dialog appears at the three-second mark, and firstCheck is already false. With the new handler, the image is visible, so both callbacks are removed, the image hides and the star returns. firstCheck is still true, so the next star tap waits 3000 ms again and shows the cleanup prompt. In the second, the user confirms the cleanup dialog, which shows the image and posts healthDialogTask for 2000 ms, and then taps the image. The health run is removed, the star comes back with firstCheck already false, and the next tap goes to the healthy dialog as before.

Several comments become false and need fixing. The header says dialog buttons bring the star back, so it should mention the cancel. The firstCheck Javadoc says the flag is cleared on the first scheduled run. The comment above scheduleClean says the first run shows the cleanup dialog, which is now true only of the first run that is not cancelled. The "确定" comment says the star stays hidden until the healthy dialog's button is pressed. The onStarClick comment says only the dialog buttons show the star again. I'll reword each of these to match the new behaviour.

There is no dialog to race with. Once a runnable starts, it hides the image before showing its dialog, so the image cannot be tapped while a dialog is open, and the visibility check guards against any leftover click. onDestroy still removes everything with removeCallbacksAndMessages(null).

A test should pin down four things. Cancelling during the first wait must keep the cleanup dialog from appearing, restore the star, and leave the next tap on the 3000 ms cleanup path. Cancelling during a health wait must suppress that dialog and restore the star. A tap on the image when nothing is pending must change nothing. Without any cancel, the sequence of dialogs and delays must stay the same as today.

@@ -3,7 +3,8 @@
  * button is tapped. A tap hides the star and shows the clearing image. scheduleClean then posts
  * one of two runnables on a shared Handler: the cleanup dialog after 3 seconds on the first tap,
  * or the healthy dialog after 2 seconds on later taps. Dialog buttons bring the star back, and
- * confirming the cleanup dialog chains into the healthy dialog. Pending runnables are dropped in
+ * confirming the cleanup dialog chains into the healthy dialog. Tapping the clearing image while a
+ * run is pending cancels it and brings the star back. Pending runnables are dropped in
  * onDestroy.
  */
 package tai.mengzhu.circle.activty;
@@ -51,8 +52,8 @@
      */
     private int starStage = -1;
     /**
-     * Cleared on the first scheduled run, so the cleanup dialog appears at most once per activity
-     * instance.
+     * Cleared when the cleanup dialog first appears, so it appears at most once per activity
+     * instance. A run cancelled before that leaves it set, and the next tap still leads there.
      */
     private boolean firstCheck = true;
 
@@ -65,6 +66,8 @@
                 // The clearing image is hidden before the dialog appears, which ends the visible
                 // wait.
                 clearing_icon.setVisibility(View.GONE);
+                // From here on later runs lead to the healthy dialog.
+                firstCheck = false;
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("提示信息：");
                 builder.setMessage("手机垃圾已清理，需要继续优化吗？");
@@ -83,7 +86,8 @@
                         dialog.dismiss();
                         clearing_icon.setVisibility(View.VISIBLE);
                         // The field is read at click time, when it is already assigned. The star
-                        // stays hidden until the healthy dialog's button is pressed.
+                        // stays hidden until the healthy dialog's button is pressed or the wait is
+                        // cancelled through the clearing image.
                         handler.postDelayed(healthDialogTask, 2000);
                         star.setVisibility(View.GONE);
                     }
@@ -128,9 +132,11 @@
                 .into(clearing_icon);
 
         star.setOnClickListener(this::onStarClick);
+        clearing_icon.setOnClickListener(this::onClearingClick);
     }
 
-    // The first run shows the cleanup dialog, later runs the "healthy" dialog.
+    // Runs lead to the cleanup dialog until it has appeared once, later runs to the "healthy"
+    // dialog.
     private void scheduleClean() {
         // Only stage 0 schedules anything, and onStarClick sets it right before the call.
         if (starStage != -1 && starStage == 0) {
@@ -141,7 +147,6 @@
                 clearing_icon.setVisibility(View.VISIBLE);
                 handler.postDelayed(healthDialogTask, 2000);
             }
-            firstCheck = false;
         }
     }
 
@@ -166,10 +171,25 @@
     }
 
     private void onStarClick(View view) {
-        // Hiding the star blocks a second tap while a run is pending. Only the dialog buttons show
-        // it again.
+        // Hiding the star blocks a second tap while a run is pending. Only the dialog buttons and
+        // cancelling through the clearing image show it again.
         star.setVisibility(View.GONE);
         starStage = 0;
         scheduleClean();
     }
+
+    private void onClearingClick(View view) {
+        // The image is visible only while a run waits on handler, so a tap at any other time does
+        // nothing.
+        if (clearing_icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only one of the two runnables can be pending; removing both covers either wait. When the
+        // cleanup wait is cancelled firstCheck is still true, so the next tap waits for the
+        // cleanup dialog again.
+        handler.removeCallbacks(cleanDialogTask);
+        handler.removeCallbacks(healthDialogTask);
+        clearing_icon.setVisibility(View.GONE);
+        star.setVisibility(View.VISIBLE);
+    }
 }
